The UTC timing tests only use explicit positive offsets such as +01:00 and +00:00. Nothing checks that a time ending in the Z designator, or one with a negative offset, sets the clock offset correctly. These forms are common in live manifests and time servers, so both paths need coverage.

The direct scheme is covered by one test value, "1970-01-01T01:00:10.5+01:00". The check expects 9500: the instant 10500 ms after the epoch, less the completion's elapsed 1000 ms. The HTTP ISO scheme is covered by "+00:00". A parser could mishandle a trailing "Z" and these tests would still pass. It could also add a negative offset where it should subtract it, and they would still pass. Both mistakes would skew the elapsedRealtimeOffsetMs that live playback depends on.

I want to pin down these forms on the paths the tests already exercise, using the existing loadWithUtcTiming and timeFile helpers. That means two direct-scheme cases in directUtcTimingSetsOffset and one HTTP ISO case in httpUtcTimingLoadsTheTime. Putting them next to the existing cases keeps each scheme's behaviour in one test. A separate test would also work, but it would repeat the same setup through the same helpers, so I'm not doing that. I'm only adding assertions; no existing check changes.

The expected values follow from the values themselves. For "1970-01-01T00:00:05Z", Z means UTC, so the instant is 5000 ms. Less the 1000 ms at which load() completes, the direct offset is 4000. For "1970-01-01T00:00:10-01:30", local time is 90 minutes behind UTC. The instant is therefore 10000 + 5400000 = 5410000 ms, and the offset is 5409000. If the sign were applied the wrong way, the result would be 10000 − 5400000 − 1000 = −5391000. The new assertion would catch that.

On the HTTP path, the timing load finishes through Loader with the elapsed realtime it reads, as in the neighbouring assertions. So for a file containing "1970-01-01T00:00:30Z", the expected offset is 30000 − SystemClock.elapsedRealtime(). This sits beside the zoneless xs:dateTime case, which also expects the result to be read as UTC. Each new case also checks that the manifest is still handed on to processedManifest. loadWithUtcTiming resets both the offset and processedManifest before each call, so every assertion checks its own load.

@@ -158,6 +158,16 @@
     assertEquals(9500, source.elapsedRealtimeOffsetMs);
     assertSame(source.manifest, source.processedManifest);
 
+    loadWithUtcTiming("direct:2014", "1970-01-01T00:00:05Z");
+    // The Z designator means UTC, so 5000 ms less the elapsed 1000 ms gives 4000.
+    assertEquals(4000, source.elapsedRealtimeOffsetMs);
+    assertSame(source.manifest, source.processedManifest);
+
+    loadWithUtcTiming("direct:2014", "1970-01-01T00:00:10-01:30");
+    // 00:00:10 at -01:30 is 5410000 ms after the epoch, so the offset is 5409000.
+    assertEquals(5409000, source.elapsedRealtimeOffsetMs);
+    assertSame(source.manifest, source.processedManifest);
+
     loadWithUtcTiming("direct:2012", "not a time");
     // An unparseable direct value leaves the offset unset but still hands the manifest on.
     assertEquals(UNSET, source.elapsedRealtimeOffsetMs);
@@ -187,6 +197,11 @@
     loadWithUtcTiming("http-xsdate:2012", timeFile("1970-01-01T00:00:20"));
     // The xs:dateTime scheme reads the zoneless time as UTC, so 20 s becomes 20000 ms.
     assertEquals(20000 - SystemClock.elapsedRealtime(), source.elapsedRealtimeOffsetMs);
+
+    loadWithUtcTiming("http-iso:2014", timeFile("1970-01-01T00:00:30Z\n"));
+    // The ISO scheme reads the Z designator as UTC, so 30 s becomes 30000 ms.
+    assertEquals(30000 - SystemClock.elapsedRealtime(), source.elapsedRealtimeOffsetMs);
+    assertSame(source.manifest, source.processedManifest);
 
     loadWithUtcTiming("http-iso:2012", timeFile("1970-01-01T00:00:20"));
     // The ISO scheme rejects the zoneless time, so the offset stays unset.
